The link-account check-email screen repeats itself in two ways. The rule for when the emailed code counts as full is written out separately for the error animation and for the automatic submission, each with its own bare 6, so the two can drift apart if one is edited alone. The three previews each spell out the same entitlement, email and empty callbacks on one very long line, which hides the code and error that set them apart. State each of these once. The screen's behaviour, its parameters, the preview names and what the previews render must all stay as they are.

The field on this screen asks the same question twice. `animateError` is true when `codeState.value.length == 6` and the error text is not empty, and the change callback calls `onCodeSubmit` when `newValue.length == 6`. Both mean that the user has typed the whole code, but nothing connects them. If the code ever grew to eight digits and only the callback were updated, the screen would submit at eight characters while the error still animated at six.

The previews have a milder version of the same trouble. Each one calls `LinkAccountCheckEmailView` with seven arguments on a single line, and five of those are identical every time: the entitlement "URLTV", the sample email address and three callbacks that do nothing. Only the starting code and the error resource differ, and they are buried in the line. Any new parameter without a default would have to be filled in three times with the same sample value.

For the length rule I want a named constant for the number and a small private function that answers the question for a given string. A constant alone would remove the bare 6, but the comparison would still be written twice, and one side could later become a greater-or-equal check without the other following. With the function, both sites share the operator as well as the number. Computing one boolean from `codeState.value` ahead of the field is tempting, but it doesn't fit the callback, which has to judge the incoming `newValue` and not the value captured when the field was composed.

Two inputs show that the results hold. With "123456" in the field and a non-empty error, the present check compares 6 with 6 and animates; the shared function compares the same length with the same constant and also gives true. When the user deletes a digit and the value becomes "12345", the length is 5, so both forms give false: nothing animates and `onCodeSubmit` is not called. The comparison stays an exact equality, so a seven-character string, should the field ever let one through, still counts as not full.

The callback keeps its order too. It stores the new value in `codeState` first and then decides whether to submit. Replacing a digit while the field is full still submits again, as the comment there already warns. That may deserve attention some day, but it changes what the caller receives, so it doesn't belong in a tidy-up.

For the previews I would put the shared sample arguments in one private composable that takes just the code and the error id. A preview parameter provider could fold all three into one function, but that would lose the separate names, and each name says which state is being looked at. Giving the real view default arguments would also shorten the calls, at the price of letting production callers forget a callback. The helper carries no preview annotation itself, so the set of previews stays at three.

The empty preview passes 0 as its error id, not null. Since the parameter is nullable, 0 counts as an id that is present, and it is probably not a valid string resource. Null looks like the better value, but switching could alter what that preview renders, so I pass 0 through unchanged and leave the question for separate work. The other two keep "123456" with the invalid-code message and the default message respectively.

Nothing outside needs to follow, because the view's signature is untouched and everything new is private. A UI test worth having would type five characters and expect no submission, type the sixth and expect exactly one with the full code, then replace a digit and expect another. The previews only need to be opened once to confirm that they look the same as before.

@@ -36,6 +36,11 @@
 import tv.caffeine.app.ui.SecondaryButton
 import tv.caffeine.app.ui.VerificationCodeTextField
 import tv.caffeine.app.ui.toolbars.DismissibleToolbar
+
+private const val EMAIL_CODE_LENGTH = 6
+
+// Decides both when the code is submitted and when an error may animate, so the two stay in step.
+private fun isFullCode(code: String) = code.length == EMAIL_CODE_LENGTH
 
 @Composable
 fun LinkAccountCheckEmailView(
@@ -96,11 +101,11 @@
                     value = codeState.value,
                     error = error,
                     placeholder = stringResource(R.string.subs_link_account_check_email_field_label).uppercase(),
-                    animateError = codeState.value.length == 6 && error.isNotEmpty()
+                    animateError = isFullCode(codeState.value) && error.isNotEmpty()
                 ) { newValue ->
                     codeState.value = newValue
                     // Submit as soon as the full six-digit code has been typed
-                    if (newValue.length == 6) {
+                    if (isFullCode(newValue)) {
                         // This runs on every change that leaves six characters, not only on the
                         // step from five to six. Replacing a digit while the field is full submits
                         // again, so the caller may get repeated submissions.
@@ -144,7 +149,10 @@
 @Preview
 @Composable
 fun LinkAccountCheckEmailView_Preview() {
-    LinkAccountCheckEmailView("", "URLTV", "viewer@streaming.example", 0, onResendEmail = {}, onDismiss = {}, onCodeSubmit = { _ -> })
+    LinkAccountCheckEmailPreviewContent(
+        otp = "",
+        errorMessageId = 0
+    )
 }
 
 @Preview
@@ -152,7 +160,10 @@
 fun LinkAccountCheckEmailViewInvalidCodeError_Preview() {
     // Seeds a full six-character code with the invalid-code message, so the preview shows the
     // error in its animated state.
-    LinkAccountCheckEmailView("123456", "URLTV", "viewer@streaming.example", R.string.subs_link_account_check_email_otp_error_message, onResendEmail = {}, onDismiss = {}, onCodeSubmit = { _ -> })
+    LinkAccountCheckEmailPreviewContent(
+        otp = "123456",
+        errorMessageId = R.string.subs_link_account_check_email_otp_error_message
+    )
 }
 
 @Preview
@@ -160,5 +171,25 @@
 fun LinkAccountCheckEmailViewDefaultError_Preview() {
     // Same as the previous preview, but with the default error message instead of the invalid-code
     // one.
-    LinkAccountCheckEmailView("123456", "URLTV", "viewer@streaming.example", R.string.subs_link_account_check_email_default_error_message, onResendEmail = {}, onDismiss = {}, onCodeSubmit = { _ -> })
+    LinkAccountCheckEmailPreviewContent(
+        otp = "123456",
+        errorMessageId = R.string.subs_link_account_check_email_default_error_message
+    )
 }
+
+// Holds the sample arguments shared by the previews, which differ only in the code and the error.
+@Composable
+private fun LinkAccountCheckEmailPreviewContent(
+    otp: String,
+    @StringRes errorMessageId: Int?
+) {
+    LinkAccountCheckEmailView(
+        otp = otp,
+        entitlement = "URLTV",
+        email = "viewer@streaming.example",
+        errorMessageId = errorMessageId,
+        onResendEmail = {},
+        onDismiss = {},
+        onCodeSubmit = { _ -> }
+    )
+}
